AvatarView only lays out its avatar and frame properly when its width is a fixed dimension. With a width of 0dp, where the parent assigns the space, both images get a zero size and a string avatar is requested with a resize length of 0. With match_parent, the avatar fills the whole view, so the frame is drawn over its edges. In both cases, once the parent gives an exact width, both images should be square, fit the available space and keep the usual inset. Fixed-size and wrap_content views must look as they do today.

The layout of this view rests entirely on `targetWidth`, which is read from the styled attributes once, before any measurement. `addViews` turns that number into layout params for `avatarIm` and `frameIm`. That works for a real pixel size, but `targetWidth` can also be 0 when the parent assigns the width, or one of the negative constants MATCH_PARENT and WRAP_CONTENT. The avatar calculation special-cases only MATCH_PARENT.

With a width of 0, the shrink formula multiplies 0 by the ratio and yields 0, so the avatar params are 0 by 0, and the frame params are too. Whatever width the parent later assigns, the children stay at zero size, and Glide probably never starts a load into a view with no size. The resize guard in `load` compares `avatarWidth` only with -1, so 0 passes it and a string avatar gets `resize,l_0` in its query, which is meaningless as a length.

With MATCH_PARENT, `avatarWidth` stays -1, so both children fill the view. The 7 dp over 201 inset that keeps the avatar inside the decoration is lost, and the frame overlaps the avatar's edges. If the view is not square, the two image boxes are not square either.

The missing piece is the size the parent really gives, and that is known only during measurement. I could make `load` wait for layout and compute everything there, but `load` has no need to own geometry, and a view with no avatar loaded yet should still have correct params. Overriding `onMeasure` puts the calculation where the size arrives, and it also follows later changes of the view's size. I move the existing formula into `insetWidth` so that the fixed and measured paths share one ratio.

Only 0 and MATCH_PARENT go through the new sizing. I use the width only when its spec is EXACTLY, because an AT_MOST width is merely a limit and would stretch the view to fill its parent. A bounded height then caps the size, so a wide, low view gets a square that fits instead of one that is clipped. An UNSPECIFIED height, as in a scrolling parent, imposes no cap. Padding is subtracted on both axes, and the result is never below 0. When the width is not exact, the children go back to MATCH_PARENT, so a preliminary pass does not reuse a size from an earlier layout.

Take a view with width 0 that is measured at exactly 300 by 200 px without padding, where `dipToPx(7)` is 21. Today both children are 0 px and the avatar query ends in `l_0`. Under the new code the children start as MATCH_PARENT, the available size becomes 200, the frame is 200 px square and the avatar is 200 × (1 − 21/201), truncated to 179 px. A MATCH_PARENT view with the same specs gives the same result, where today both images cover the full 300 by 200.

A fixed `targetWidth` of 402 gives 360 for the avatar before and after, since the formula is the same and `onMeasure` passes such views straight to the superclass. WRAP_CONTENT is less obvious: today -2 multiplied by about 0.896 is about -1.79, which truncates to -1, so its avatar already ends up as MATCH_PARENT by accident. I now choose that value explicitly, so the outcome stays the same without depending on arithmetic with a negative constant.

Inside `onMeasure` I write the width and height fields of the existing params rather than assigning new params. Assigning them would request another layout in the middle of the current pass. The changes happen before `super.onMeasure`, so the superclass measures the children with the new values straight away, and the centre gravity is kept.

In `load`, the resize guard becomes `avatarWidth > 0`. I deliberately leave `avatarWidth` untouched during measurement, so flexible views load the avatar without the resize parameter, as MATCH_PARENT does today. If I used the measured value there, the first bind, which probably runs before layout, and a later one would ask for different URLs for the same picture. The cost is a larger download. The corner radius likewise still depends on the declared `targetWidth`, not on the measured one.

Callers pass an avatar and a frame URL to `load`, and neither that signature nor `setDefault` changes. A match_parent view with a wrapped height will now take its height from the square children, so any layout that uses this combination still has to be checked. Tests should measure the view with widths of 0 and MATCH_PARENT at exactly 300 by 200 and check both child sizes, repeat this with padding and with an UNSPECIFIED height, and confirm that a fixed 402 still gives 360. One more test should check that a width of 0 adds no resize parameter to a string avatar.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar centred inside an optional decorative frame of a fixed size, with both images
- * loaded through Glide. The constructor reads the target size from the view's styled attributes.
+ * Shows an avatar centred inside an optional decorative frame, with both images loaded through
+ * Glide. The constructor reads the target size from the view's styled attributes. When that size is
+ * left to the parent, onMeasure fits both images to the space the parent gives.
  * addViews then stacks a smaller avatar ImageView under a full-size frame ImageView and picks a
  * corner radius from that size. Each call to load fetches the avatar (a string gets a resize
  * query, any other model is passed as is) with a crop transform, then fetches the frame, and shows
@@ -47,9 +48,12 @@
 
     /**
      * Pixel size from attribute index 0; MATCH_PARENT (-1) or WRAP_CONTENT (-2) when not given as
-     * a dimension.
+     * a dimension, and 0 when the parent assigns the width.
      */
     private var targetWidth: Int = 0
+    /**
+     * Avatar size in pixels for a fixed targetWidth, otherwise MATCH_PARENT.
+     */
     private var avatarWidth: Int = 0
     /**
      * Corner radius in dp, converted to pixels only in load.
@@ -77,13 +81,14 @@
 
         avatarIm.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        // Shrinks the avatar by the ratio dipToPx(7)/201; for example targetWidth 402 with
-        // dipToPx(7) = 21 gives 402 × (1 − 21/201) = 360 px, while MATCH_PARENT is kept unchanged.
-        avatarWidth = if (targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) targetWidth else (targetWidth*(1.toFloat()-context.dipToPx(7)/(201).toFloat())).toInt()
+        // Only a fixed size can be shrunk here; any other width has no pixel value yet.
+        avatarWidth = if (targetWidth > 0) insetWidth(targetWidth) else ViewGroup.LayoutParams.MATCH_PARENT
         val avatarParam = FrameLayout.LayoutParams(avatarWidth, avatarWidth)
         avatarParam.gravity = Gravity.CENTER
 
-        val param = FrameLayout.LayoutParams(targetWidth,targetWidth)
+        // A width of 0 is assigned by the parent, so the frame must not be fixed at 0 px.
+        val frameWidth = if (targetWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else targetWidth
+        val param = FrameLayout.LayoutParams(frameWidth, frameWidth)
         param.gravity = Gravity.CENTER
 
         // Only exact pixel matches with 32 dp or 24 dp change the radius; every other size keeps
@@ -96,6 +101,42 @@
 
         addView(avatarIm,avatarParam)
         addView(frameIm,param)
+    }
+
+    /**
+     * Shrinks a frame size by the ratio dipToPx(7)/201; for example 402 with dipToPx(7) = 21
+     * gives 402 × (1 − 21/201) = 360 px.
+     */
+    private fun insetWidth(width: Int): Int {
+        return (width*(1.toFloat()-context.dipToPx(7)/(201).toFloat())).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fixed and WRAP_CONTENT widths keep the layout params from addViews.
+        if (targetWidth == 0 || targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            fitChildren(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var size = ViewGroup.LayoutParams.MATCH_PARENT
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // A bounded height caps the square, so it is not clipped.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = minOf(size, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            }
+            size = maxOf(size, 0)
+        }
+        setChildSize(frameIm, size)
+        setChildSize(avatarIm, if (size > 0) insetWidth(size) else size)
+    }
+
+    private fun setChildSize(child: ImageView, size: Int) {
+        // Changes the params in place, since assigning new ones would request another layout.
+        child.layoutParams.width = size
+        child.layoutParams.height = size
     }
 
     fun load(avatar:Any?,frame:String? = "") {
@@ -118,8 +159,8 @@
                 // Uses "&" when the URL already carries a query, so the resize parameter is
                 // appended rather than starting a second query.
                 val separator = if (uri.queryParameterNames.isNullOrEmpty()) "?" else "&"
-                // Skips resizing for MATCH_PARENT, where no pixel width is known.
-                if (avatarWidth != -1) {
+                // Resizes only for a fixed width; otherwise the avatar loads at full size.
+                if (avatarWidth > 0) {
                     avatarUrl.element = "${avatarUrl.element}${separator}x-oss-process=image/resize,l_$avatarWidth"
                 }
             }
